A duration filter range can describe itself as a chip label, but it cannot say whether a class of a given length falls inside it. Any code that filters classes has to repeat the bound comparisons itself, and decide on its own how to handle the shared endpoints of neighbouring chips (0-15 and 15-30) and the open-ended "45+" range. Ranges should answer this themselves: include the minimum, exclude the maximum, and accept every length from the minimum upwards when there is no upper bound. Building and recognising an open-ended range should also be possible without repeating Integer.MAX_VALUE everywhere.

The class holds two ints, a minimum and a maximum in seconds. Apart from parcel handling and value equality, its only behaviour is toDisplayString, which checks `maxDurationSeconds == Integer.MAX_VALUE` to choose between a "30+" label and a "15-30" label. Nothing in the class answers the question a filter exists to answer: does a class lasting this many seconds match this range? Callers have to pull out getMinDurationSeconds and getMaxDurationSeconds and compare them on their own.

That matters because of how the ranges are built. The presenter creates four adjacent ranges, 0-15, 15-30, 30-45 and 45 upwards, converted to seconds, with Int.MAX_VALUE as the maximum of the last one. Neighbouring ranges share an endpoint. A class of exactly 900 seconds sits on the boundary of the first two chips, and any comparison written elsewhere has to decide which side wins. If one place writes `<=` and another writes `<`, a 15-minute class could show up under both chips or under neither. The rule belongs next to the bounds.

I want a `contains(int durationSeconds)` that treats the range as half-open: the minimum is inside and the maximum is outside. With the presenter's ranges every non-negative duration then falls into exactly one chip. Under that rule 900 seconds belongs to 15-30 and not to 0-15. Making both ends inclusive would follow the label text "0-15" more literally, but it would put boundary classes under two chips. Making both ends exclusive would leave boundary classes out of every chip. Half-open is the only choice that partitions the durations cleanly.

The open-ended range needs its own branch. Its maximum is Integer.MAX_VALUE, and with a plain exclusive upper bound a duration of exactly Integer.MAX_VALUE would fall outside the "45+" range, even though that range is meant to have no upper limit at all. So when the range is open-ended, `contains` only checks the minimum. The case is absurd for a real class length, but the rule should still hold at that value rather than depend on luck.

Today the open-endedness is expressed only by comparing against Integer.MAX_VALUE inline in toDisplayString, and the presenter passes Int.MAX_VALUE by hand. I will name the marker with a public constant, `NO_MAX_DURATION`, equal to Integer.MAX_VALUE, and add `isOpenEnded()`. toDisplayString and `contains` will both use `isOpenEnded()`, so the two cannot disagree about what counts as unbounded. Because the constant has the same value as before, a range the presenter builds with Int.MAX_VALUE is still open-ended. It still parcels as the same two ints in the same order, and it is still equal to, and hashes like, a range built through the new path. I am deliberately not switching the marker to something like a negative sentinel. That would change what gets written to the parcel and what existing callers mean when they pass Int.MAX_VALUE.

To make the open-ended case easy to construct, I will add a static factory `atLeast(int minDurationSeconds)` that passes `NO_MAX_DURATION` as the maximum. It is only a convenience over the public constructor, and the constructor stays exactly as it is, so every existing `new DurationFilterRange(a, b)` call compiles and behaves the same. I considered making the constructor reject a minimum above the maximum, but that would introduce a new exception for callers, and it is not what this task is about.

Some worked values. For the range built from 0 and 900, `contains(0)` is true, `contains(899)` is true and `contains(900)` is false. For 900 and 1800, `contains(900)` is true and `contains(1800)` is false. For `atLeast(2700)`, which equals a range built with 2700 and Integer.MAX_VALUE, `contains(2699)` is false, `contains(2700)` is true and `contains(Integer.MAX_VALUE)` is true. A negative duration is false for every range whose minimum is zero or more, because the first check rejects anything below the minimum. None of this can be asked of the current code, which only offers the label and the raw getters.

The labels do not change. For 900 and 1800, toDisplayString still formats "15-30" into the xMin string. For 1800 with the maximum at Integer.MAX_VALUE, it still gives "30+", because `isOpenEnded()` is true for exactly the same inputs as the inline comparison it replaces. The test that renders the 0-to-15-minute range as a label therefore keeps getting the same string. The inline comment explaining that Integer.MAX_VALUE marks a missing upper bound becomes redundant once the call reads `isOpenEnded()`, so I will drop it. The method's javadoc examples stay correct as written.

Two comments need attention. The header comment should mention the unbounded marker and the matching rule, so a reader knows the minimum-in, maximum-out convention without having to dig into `contains`. The comment on hashCode talks about Integer.MAX_VALUE as the maximum making the sum wrap. That is still true, but I will phrase it in terms of the named constant so that it refers to the same idea the rest of the class now uses. equals, hashCode, toString and the parcel reading and writing keep their current code.

On the calling side, the presenter could later use `atLeast` or `NO_MAX_DURATION` in place of Int.MAX_VALUE. The list-filtering code that loops over the selected ranges could probably call `contains` instead of comparing bounds itself. Whether it currently compares bounds, and with which operators, still has to be checked before switching it over. Neither of those call sites is part of this change, and both keep working as they are.

A unit test should pin down the boundaries rather than the middle of each range. For every adjacent pair built like the presenter's list, the shared endpoint should be contained by exactly one of the two ranges. `contains(min - 1)` should be false and `contains(max - 1)` should be true. An open-ended range should contain Integer.MAX_VALUE. `atLeast(2700)` should be equal to a range built with 2700 and Integer.MAX_VALUE, and should have the same hashCode. `isOpenEnded()` should be false for 0 and 900. The test should also confirm that toDisplayString still yields the same "+" and "-" labels as before, using the existing xMin resource.

@@ -1,8 +1,10 @@
 /*
  * Holds a class duration filter as a minimum and maximum in seconds and renders it as a minute
- * label for filter chips. It travels between Android components as a Parcelable, writing and
- * reading the two ints in the same order. It compares by value, so equal ranges match in sets and
- * selections.
+ * label for filter chips. A maximum of NO_MAX_DURATION leaves the range without an upper bound.
+ * The range can tell whether a class of a given length falls inside it, counting the minimum in
+ * and the maximum out so that adjacent chips never both claim the same class. It travels between
+ * Android components as a Parcelable, writing and reading the two ints in the same order. It
+ * compares by value, so equal ranges match in sets and selections.
  */
 package com.ixmevel.asicsstudio.classList;
 
@@ -17,12 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationFilterRange implements Parcelable, FilterDisplayable {
+	/**
+	 * Maximum that marks a range without an upper bound. It is the same value callers have always
+	 * passed, so ranges built with Integer.MAX_VALUE stay open-ended.
+	 */
+	public static final int NO_MAX_DURATION = Integer.MAX_VALUE;
+
 	private final int minDurationSeconds;
 	private final int maxDurationSeconds;
 
 	public DurationFilterRange(int minDurationSeconds, int maxDurationSeconds) {
 		this.minDurationSeconds = minDurationSeconds;
 		this.maxDurationSeconds = maxDurationSeconds;
+	}
+
+	/**
+	 * Creates a range that starts at the given number of seconds and has no upper bound, the same
+	 * as passing NO_MAX_DURATION as the maximum.
+	 */
+	public static DurationFilterRange atLeast(int minDurationSeconds) {
+		return new DurationFilterRange(minDurationSeconds, NO_MAX_DURATION);
 	}
 
 	public final int getMaxDurationSeconds() {
@@ -36,8 +52,7 @@
 	@Override
 	public String toDisplayString(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		// Integer.MAX_VALUE marks a range without an upper bound
-		if (maxDurationSeconds == Integer.MAX_VALUE) {
+		if (isOpenEnded()) {
 			String format = context.getString(R.string.xMin);
 			Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.xMin)");
 			String formatted = String.format(format, Arrays.copyOf(new Object[]{(minDurationSeconds / 60) + "+"}, 1));
@@ -54,6 +69,26 @@
 
 	public final int getMinDurationSeconds() {
 		return minDurationSeconds;
+	}
+
+	/**
+	 * Tells whether the range has no upper bound, that is whether its maximum is NO_MAX_DURATION.
+	 */
+	public final boolean isOpenEnded() {
+		return maxDurationSeconds == NO_MAX_DURATION;
+	}
+
+	/**
+	 * Tells whether a class lasting the given number of seconds falls into this range. The minimum
+	 * counts as inside and the maximum as outside, so with the chips 0-15 and 15-30 a class of
+	 * exactly 900 seconds belongs to 15-30 only. An open-ended range takes every duration from its
+	 * minimum upwards, including NO_MAX_DURATION itself.
+	 */
+	public final boolean contains(int durationSeconds) {
+		if (durationSeconds < minDurationSeconds) {
+			return false;
+		}
+		return isOpenEnded() || durationSeconds < maxDurationSeconds;
 	}
 
 	@Override
@@ -87,8 +122,8 @@
 
 	@Override
 	public int hashCode() {
-		// With Integer.MAX_VALUE as the maximum the int sum wraps around, which still gives the
-		// same hash for equal ranges.
+		// With NO_MAX_DURATION (Integer.MAX_VALUE) as the maximum the int sum wraps around, which
+		// still gives the same hash for equal ranges.
 		return (minDurationSeconds * 31) + maxDurationSeconds;
 	}
 
